On Android 5.0 and 5.1, asking for dark status bar icons is silently ignored, so the white system icons can end up on a light or transparent bar and become unreadable. The icons should stay legible there; other Android versions should behave as before.

Both ways of asking for dark icons depend on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which only exists from Android M. In translucentStatusBarLight the bar is made fully transparent first, and the flag is added only if the version allows it; otherwise nothing makes up for it. setDarkMode simply returns below M. A caller who wants dark icons almost certainly has light content or a light bar behind them, so on Lollipop the white icons lose their contrast and the caller gets no hint that the request failed.

The platform cannot draw dark icons there, so the sensible fallback is to darken what lies behind the white ones. I use one translucent black, 0x66000000, in both methods. Returning a boolean from setDarkMode would only push the problem to every screen, and BaseActivity already calls both methods as plain statements. Darkening the current bar color instead of replacing it would keep its tint, but it would get darker with each call; a fixed color gives the same result however often or in whichever order the two methods run.

Take SDK 22 with lightStatusBar true: today the bar color stays 0x00000000 and white content shows through at full brightness. With the scrim it is 0x66000000, which turns white behind it into a mid grey of about 0x99. On SDK 23 the same call still gives 0x00000000 plus the light flag, and with lightStatusBar false the bar stays transparent on every version from Lollipop on. setDarkMode on SDK 19 must still do nothing, because setStatusBarColor on the window only arrives with Lollipop, so it needs its own lower guard.

In setDarkMode I leave the window flags alone. Clearing a translucent status flag there could shift the layout, and a window that does not draw its own bar background just ignores the color. The visible cost is that on Lollipop setDarkMode replaces a bar color set earlier, which its comment should say; a color set afterwards still wins, so the order of calls in screens that do both is worth checking. Tests should pin the bar color and the light flag at SDK 19, 22 and 23.

@@ -10,6 +10,11 @@
  * Status bar color, translucency and icon color on Lollipop and later.
  */
 public class StatusBarCompat {
+
+    /**
+     * Shade that keeps white icons readable where dark ones are not supported.
+     */
+    private static final int ICON_SCRIM_COLOR = 0x66000000;
 
     public static void setStatusBarColor(Activity activity, int statusColor) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -42,15 +47,23 @@
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else if (lightStatusBar) {
+            // No dark icons before Android M: shade the bar behind the white ones.
+            window.setStatusBarColor(ICON_SCRIM_COLOR);
         }
         window.getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
-     * Dark status bar icons (Android M and later).
+     * Dark status bar icons (Android M and later). On Lollipop, which has none,
+     * the bar color is replaced by a dark scrim instead.
      */
     public static void setDarkMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            activity.getWindow().setStatusBarColor(ICON_SCRIM_COLOR);
             return;
         }
         View decorView = activity.getWindow().getDecorView();
